The recommendation gallery can leave more than one poster enlarged, and it can make the highlight flicker. After cleanCurrentView, scaleBigger enlarges the selected poster. Moving the selection then enlarges the new poster, but the old one keeps its size, background and halo.

Calling scaleBigger twice snaps an already enlarged poster back to normal size and grows it again. scalesmaller can also miss the poster that is really enlarged if the selection changed while the gallery was unfocused.

The gallery should keep track of which poster actually carries the highlight. At most one poster should be enlarged at any time, and the highlight should be removed from the right one.

Today the gallery has no idea which poster is highlighted. It only has currentView, the last view passed to onItemSelected, and getSelectedView as a fallback. Six separate copies of the same find-the-layouts, set-the-halo, set-the-background, animate code hang off those two references. Each copy guesses which view to act on from whatever currentView happens to hold at that moment.

That guess goes wrong in several ordinary sequences. The clearest starts with a caller invoking cleanCurrentView and then scaleBigger. currentView is null, so scaleBigger enlarges getSelectedView; call it poster A. A now has scale 1.08, the selected background and the halo on, but currentView stays null. When the user moves to poster B while the gallery is focused, onItemSelected sees currentView == null and skips the shrink branch. It enlarges B and stores B in currentView. A remains at 1.08 with the selected background, so two posters look selected. The cause is simple: the view that received the highlight was never recorded anywhere the listener looks.

A second sequence involves scaleBigger alone. It has no scale check, so every call runs AnimUtils.scaleAnim(view, 500, 1, 1.08f) on the target. Take poster A already at 1.08. Under the present lines a second scaleBigger starts the animation again from 1, so the poster visibly drops and regrows. Nothing needed to change.

A third sequence involves an unfocused selection. The listener records the new view in currentView even when the gallery lacks focus, and that part is intended. But if poster A was still enlarged when the selection moved to C without focus, scalesmaller now looks at C. C's scaleX is 1, so scalesmaller does nothing, and A keeps its enlargement.

The listener has a smaller version of the same flaw. When focused, it runs scaleAnim(currentView, 500, 1.08f, 1f) on currentView unconditionally. If currentView was recorded while unfocused and never enlarged, the animation jumps that poster up to 1.08 and shrinks it back. Reselecting the view that is already highlighted also shrinks and regrows it.

All of this comes from one missing piece of state. I want a second field, highlightedView, that holds the view which actually carries the enlarged, selected-background, halo-on look, or null when none does. It stays separate from currentView on purpose. currentView answers "what should the highlight go on next", while highlightedView answers "what must be set back". cleanCurrentView keeps clearing only currentView, so callers still get the fallback to getSelectedView they rely on. The record of the highlighted poster survives that call, which is exactly what the first sequence needs.

With that field, the duplicated blocks collapse into two private helpers. highlight(view) returns at once if view is already highlightedView. Otherwise it sets back whatever highlightedView holds, applies the selected look and the 1 to 1.08 animation to view, and records it. unhighlight(view) applies the unselected background, turns the halo off, runs the 1.08 to 1 animation, and clears highlightedView when it was that view. A small getTargetView returns currentView, or getSelectedView when currentView is null, so scaleBigger and scalesmaller no longer carry their own if/else copies.

The code itself suggests another way: add a scaleX check to scaleBigger and to the listener, mirroring scalesmaller. That is weaker. scaleX mid-animation lies somewhere between 1 and 1.08, so a threshold check misfires on quick key presses. It also does not solve the first or third sequences, where the enlarged poster is simply not the view being inspected. An identity comparison against a recorded view has neither problem.

scaleBigger becomes: take the target, and if there is one, highlight it. It still does nothing when neither currentView nor the selected view exists. When a different poster carries the highlight, the old one is now set back first.

scalesmaller unhighlights highlightedView when there is one, regardless of currentView. When nothing is recorded, it keeps the old behaviour: it acts on the target only if its scaleX is above 1. So a poster that is already normal size is still not animated from 1.08 down, and anything enlarged by other means is still handled as before. Inside unhighlight I keep the shrink animation unconditional for the recorded view. We know we started the grow animation on it, and its scaleX could still read exactly 1 on the first frame. A scale check there could leave it growing to 1.08 with the unselected background.

The listener becomes: if focused, highlight(view); then currentView = view. Because highlight sets back highlightedView rather than currentView, the focused move after cleanCurrentView now shrinks A before enlarging B. Reselecting the highlighted view is a no-op instead of a flicker. A currentView recorded while unfocused is no longer animated at all unless it really carries the highlight. The inline comments about unfocused selections remain true.

Worked through with values, the first sequence now runs like this. cleanCurrentView sets currentView null, and scaleBigger highlights A, so highlightedView is A. Selecting B with focus unhighlights A, back to scale 1 with the unselected background, and highlightedView becomes B. Exactly one poster is enlarged where today there were two. For a repeated scaleBigger on A, the first call highlights A. The second finds A == highlightedView and returns, so A stays at 1.08 and no animation restarts. Today the same pair of calls produces a 1 to 1.08 run twice.

There are edge cases. Gallery recycles child views, so highlightedView may probably end up detached or rebound to another item. Setting back a detached view is harmless, and a rebound view that still carries the flags is precisely the one that needs setting back, so the identity record stays useful. unhighlight clears highlightedView only when it matches, so the fallback path in scalesmaller never wipes a record it did not use. The comments need mending. The class header, the currentView doc, the scaleBigger doc ("every call restarts the 1 to 1.08 animation"), the scalesmaller doc, the listener doc and the cleanCurrentView doc all describe behaviour that changes. The public names scaleBigger, scalesmaller and cleanCurrentView keep their signatures, so the activity compiles unchanged, and isInTouchMode is untouched.

A test should pin down four things. After cleanCurrentView, scaleBigger and a focused selection change, only the newly selected view has scale above 1 and the selected background. Two consecutive scaleBigger calls start only one animation. After an unfocused selection change, scalesmaller still sets back the previously enlarged poster. scalesmaller on a gallery where nothing was highlighted leaves a normal-size view alone.

@@ -4,8 +4,11 @@
  * same time. The selection listener records each newly selected view in currentView, whether or
  * not the gallery has focus, but it only animates while the gallery is focused. Callers use
  * scaleBigger and scalesmaller to apply or remove the highlight when focus enters or leaves. They
- * call cleanCurrentView so the next call falls back to the gallery's current selected view.
- * isInTouchMode reports touch mode while the gallery is unfocused.
+ * call cleanCurrentView so the next call falls back to the gallery's current selected view. The
+ * gallery remembers which view actually carries the highlight, so at most one poster is enlarged,
+ * an already highlighted poster is not animated again, and the highlight is always taken off the
+ * view that has it, even after cleanCurrentView. isInTouchMode reports touch mode while the
+ * gallery is unfocused.
  */
 package com.hg.video.activity.play.vr;
 
@@ -22,10 +25,17 @@
 
 public class VrRecommendGallery extends Gallery {
     /**
-     * Last view passed to onItemSelected, or null after cleanCurrentView; both scale methods act
-     * on it in preference to getSelectedView.
+     * Last view passed to onItemSelected, or null after cleanCurrentView; scaleBigger acts on it
+     * in preference to getSelectedView, and scalesmaller does so when no view carries the
+     * highlight.
      */
     private View currentView;
+    /**
+     * View that currently carries the enlarged, selected-background, halo-on look, or null when
+     * no poster is highlighted. Kept apart from currentView so the highlight can always be taken
+     * off the view that really has it.
+     */
+    private View highlightedView;
     public VrRecommendGallery(Context context) {
         super(context);
         init();
@@ -46,55 +56,37 @@
     }
 
     /**
-     * Highlights currentView, or the selected view when currentView is null. It does nothing if
-     * neither exists. There is no scale check here, so every call restarts the 1 to 1.08
-     * animation.
+     * Highlights currentView, or the selected view when currentView is null, first taking the
+     * highlight off any other view that has it. It does nothing if neither exists, and leaves a
+     * view that already carries the highlight as it is, so repeated calls do not restart the 1 to
+     * 1.08 animation.
      */
     public void scaleBigger(){
-        if (currentView == null) {
-            if (getSelectedView() != null) {
-                RelativeLayout rl = getSelectedView().findViewById(R.id.adapter_vr_recommand_item_rl);
-                HaloRelativeLayout haloRelativeLayout = getSelectedView().findViewById(R.id.adapter_vr_recommand_item_poster_rl);
-                haloRelativeLayout.setHasFocus(true);
-                rl.setBackgroundResource(R.drawable.adapter_landscape_item_selected_bg);
-                AnimUtils.scaleAnim(getSelectedView(), 500, 1, 1.08f);
-            }
-        } else {
-            RelativeLayout rl = currentView.findViewById(R.id.adapter_vr_recommand_item_rl);
-            HaloRelativeLayout haloRelativeLayout = currentView.findViewById(R.id.adapter_vr_recommand_item_poster_rl);
-            haloRelativeLayout.setHasFocus(true);
-            rl.setBackgroundResource(R.drawable.adapter_landscape_item_selected_bg);
-            AnimUtils.scaleAnim(currentView, 500, 1, 1.08f);
+        View target = getTargetView();
+        if (target != null) {
+            highlight(target);
         }
     }
 
     /**
-     * Removes the highlight only from a view whose scaleX is above 1, so an item that is already
-     * normal size is not animated from 1.08 back down.
+     * Removes the highlight from the view that carries it. When no view is recorded as
+     * highlighted, it falls back to currentView or the selected view, but only if its scaleX is
+     * above 1, so an item that is already normal size is not animated from 1.08 back down.
      */
     public void scalesmaller(){
-        if (currentView == null) {
-            if (getSelectedView() != null && getSelectedView().getScaleX() > 1f) {
-                RelativeLayout rl = getSelectedView().findViewById(R.id.adapter_vr_recommand_item_rl);
-                HaloRelativeLayout haloRelativeLayout = getSelectedView().findViewById(R.id.adapter_vr_recommand_item_poster_rl);
-                haloRelativeLayout.setHasFocus(false);
-                rl.setBackgroundResource(R.drawable.adapter_landscape_item_unselected_bg);
-                AnimUtils.scaleAnim(getSelectedView(), 500, 1.08f, 1f);
-            }
-        } else {
-            if (currentView.getScaleX() > 1f) {
-                RelativeLayout rl = currentView.findViewById(R.id.adapter_vr_recommand_item_rl);
-                HaloRelativeLayout haloRelativeLayout = currentView.findViewById(R.id.adapter_vr_recommand_item_poster_rl);
-                haloRelativeLayout.setHasFocus(false);
-                rl.setBackgroundResource(R.drawable.adapter_landscape_item_unselected_bg);
-                AnimUtils.scaleAnim(currentView, 500, 1.08f, 1f);
-            }
+        if (highlightedView != null) {
+            unhighlight(highlightedView);
+            return;
+        }
+        View target = getTargetView();
+        if (target != null && target.getScaleX() > 1f) {
+            unhighlight(target);
         }
     }
 
     /**
-     * Moves the highlight from the old view to the new one while focused; an unfocused selection
-     * only updates currentView, leaving the visuals for scaleBigger.
+     * Moves the highlight from whichever view carries it to the new one while focused; an
+     * unfocused selection only updates currentView, leaving the visuals for scaleBigger.
      */
     class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -103,18 +95,7 @@
             // Without focus, no item is enlarged, so changing the selection programmatically does
             // not leave a scaled poster behind.
             if (hasFocus()) {
-                if (currentView != null) {
-                    RelativeLayout rl = currentView.findViewById(R.id.adapter_vr_recommand_item_rl);
-                    HaloRelativeLayout haloRelativeLayout = currentView.findViewById(R.id.adapter_vr_recommand_item_poster_rl);
-                    haloRelativeLayout.setHasFocus(false);
-                    rl.setBackgroundResource(R.drawable.adapter_landscape_item_unselected_bg);
-                    AnimUtils.scaleAnim(currentView, 500, 1.08f, 1f);
-                }
-                RelativeLayout rl = view.findViewById(R.id.adapter_vr_recommand_item_rl);
-                HaloRelativeLayout haloRelativeLayout = view.findViewById(R.id.adapter_vr_recommand_item_poster_rl);
-                haloRelativeLayout.setHasFocus(true);
-                rl.setBackgroundResource(R.drawable.adapter_landscape_item_selected_bg);
-                AnimUtils.scaleAnim(view, 500, 1, 1.08f);
+                highlight(view);
             }
             // Recorded even when unfocused so a later scaleBigger enlarges the item that is
             // actually selected.
@@ -128,8 +109,9 @@
     }
 
     /**
-     * After this, scaleBigger and scalesmaller act on getSelectedView until the next selection
-     * sets currentView again.
+     * After this, scaleBigger acts on getSelectedView until the next selection sets currentView
+     * again. The record of the highlighted view is kept, so scalesmaller and the next highlight
+     * still take the enlargement off the poster that has it.
      */
     public void cleanCurrentView() {
         currentView = null;
@@ -143,4 +125,46 @@
     public boolean isInTouchMode() {
         return !hasFocus() || super.isInTouchMode();
     }
+
+    /**
+     * View that scaleBigger and scalesmaller fall back to: currentView, or the selected view when
+     * currentView is null. May be null.
+     */
+    private View getTargetView() {
+        return currentView != null ? currentView : getSelectedView();
+    }
+
+    /**
+     * Gives view the enlarged, selected look and records it as highlightedView. Any other view
+     * that carries the highlight is set back first; a view that already carries it is left alone.
+     */
+    private void highlight(View view) {
+        if (view == highlightedView) {
+            return;
+        }
+        if (highlightedView != null) {
+            unhighlight(highlightedView);
+        }
+        RelativeLayout rl = view.findViewById(R.id.adapter_vr_recommand_item_rl);
+        HaloRelativeLayout haloRelativeLayout = view.findViewById(R.id.adapter_vr_recommand_item_poster_rl);
+        haloRelativeLayout.setHasFocus(true);
+        rl.setBackgroundResource(R.drawable.adapter_landscape_item_selected_bg);
+        AnimUtils.scaleAnim(view, 500, 1, 1.08f);
+        highlightedView = view;
+    }
+
+    /**
+     * Sets view back to normal size with the unselected background and its halo off, and forgets
+     * it when it is the recorded highlightedView.
+     */
+    private void unhighlight(View view) {
+        RelativeLayout rl = view.findViewById(R.id.adapter_vr_recommand_item_rl);
+        HaloRelativeLayout haloRelativeLayout = view.findViewById(R.id.adapter_vr_recommand_item_poster_rl);
+        haloRelativeLayout.setHasFocus(false);
+        rl.setBackgroundResource(R.drawable.adapter_landscape_item_unselected_bg);
+        AnimUtils.scaleAnim(view, 500, 1.08f, 1f);
+        if (view == highlightedView) {
+            highlightedView = null;
+        }
+    }
 }
